The bookmarks screen tests cover only one side of each action. Opening a link is checked for a URL without a scheme, but not for one that already has a scheme. Saving is never checked with a URL that should be accepted. Deletion is only tried on a single bookmark, so wiping the whole list would pass as well. Please cover the other side of each action: a complete URL opens unchanged, a valid URL ends up stored without an error, and deleting one bookmark keeps the rest. Existing checks must stay as strict as they are.

These tests drive the bookmarks screen through real clicks, and each existing case checks a sensible outcome. The trouble is what the cases leave open. Several wrong implementations would satisfy them, because every action is tried with only one kind of input. I want to add the opposite input for each action, so that a test fails when the behaviour is too broad as well as when it is missing.

Deletion is the clearest gap. `deleteAfterTheConfirmation` opens the bookmark titled "Example", confirms the deletion, waits for "No bookmarks yet" and asserts that the repository is empty. With one seeded row, removing that row and removing every row give the same empty list. If the confirmation cleared the whole table, this test would still pass. Two rows separate the two behaviours: after deleting "Example", a correct screen leaves `example.com/other` stored, while an overly broad delete leaves nothing.

Opening a link has a similar hole. The current test seeds `example.com`, and the intent must carry `http://example.com`. Code that always puts `http://` in front would meet that expectation. If I seed `https://example.com` instead, the same faulty code produces `http://https://example.com`, and an assertion on the exact string `https://example.com` catches it. I choose the https form rather than the http one because it also exposes code that recognises only `http://` as a scheme.

For adding a bookmark, the existing case types "not a url" into the field labelled "URL". A form that refused every input would look right from that side. The counterpart types `https://example.com`, clicks "Save" and expects exactly one stored bookmark with that URL. It also asserts that no "Invalid URL" node is present afterwards. I leave the title empty, since the point is the URL. This assumes that the form neither requires a title nor rewrites the URL before storing it, which is probably so but still has to be checked when the test first runs.

The new save and delete cases cannot read the repository straight after the click. The UI works asynchronously, so a single read could happen before the row has been written or removed. The delete case also has no empty-list text to wait for, because one bookmark is supposed to remain. I therefore want a small helper that polls the repository with the same 5000 millisecond limit as `waitForText` and succeeds once the stored URLs equal a list holding just the expected one. Comparing the whole list matters: a check that merely looks for the expected URL would already be true before the deletion, when both rows are stored.

An alternative is to wait for the text "Other" and then assert on the repository once. I do not trust that on its own, because returning to the list could show "Other" before the deletion has finished. Polling the stored rows removes the dependence on that order. The price is that a failure appears as a timeout instead of a comparison of expected and actual values, which I accept for a helper with such a narrow purpose.

The stored rows are only half of the evidence for deletion, so the new case checks the screen too. After the repository holds the single remaining URL, it waits for "Other" and then waits until no node has the text "Example". I use a wait for the disappearance instead of an immediate assertion, because the list may refresh a moment after the repository changes, and the details screen may still be on its way out. The seeded URLs cannot confuse that lookup, since `onAllNodesWithText` matches the whole text by default and neither URL equals "Example".

The steps for deleting a bookmark are several clicks with a wait in the middle, and two tests now need them. Copying the sequence would mean maintaining the wait for "Delete bookmark" twice, so I move it into a private helper that takes the title. The comments explaining the wait and the confirmation move with it, and only the remark about the empty-list text goes, since that is no longer true for every caller. `deleteAfterTheConfirmation` performs the same clicks in the same order and keeps its wait for "No bookmarks yet" and its assertion on the empty repository.

The comment at the top of the file needs a correction as well. It says that each test waits for text, and it speaks of a single link test. With the new cases, some waits are for stored rows, and two tests read the outgoing intent from the shadow. I adjust only those statements and leave the explanation of the seeding alone, because `openBookmarks` still inserts its rows before it navigates.

No new import is required: `waitUntil`, the node finders, `runBlocking` and `first` are all in use already, and mapping and comparing lists comes from the standard library. The second bookmark uses a path on the same example host, so the two rows differ in both URL and title. Nothing in the application itself changes. If one of the new cases fails, it points to behaviour that deserves a look, and the expectation should not simply be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks the bookmarks screen inside MainActivity. openBookmarks seeds the repository before
  * navigating, so the seeded rows are stored when the list first loads. Each test then clicks and
- * waits for text, because the UI updates asynchronously. Outcomes are confirmed both on screen and
- * in the repository. The link test reads the outgoing intent from the activity's shadow instead of
- * launching anything.
+ * waits for text or for stored rows, because the UI updates asynchronously. Outcomes are confirmed
+ * both on screen and in the repository. The link tests read the outgoing intent from the activity's
+ * shadow instead of launching anything.
  */
 package com.lannerix.app.mybrain.bookmarks
 
@@ -44,10 +44,30 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits until exactly one bookmark is stored and its URL is [url].
+     */
+    private fun waitForOnlyStoredUrl(url: String) = compose.waitUntil(5000) {
+        runBlocking { repository.getAllBookmarks().first() }.map { it.url } == listOf(url)
+    }
+
     private fun openBookmarks(vararg bookmarks: Bookmark) {
         // Inserts before the click, so the rows already exist when the list screen is opened.
         runBlocking { bookmarks.forEach { repository.addBookmark(it) } }
         compose.onNodeWithText("Bookmarks").performClick()
+    }
+
+    private fun deleteBookmark(title: String) {
+        compose.onNodeWithText(title).performClick()
+        // The delete action only appears once the bookmark's details screen has opened, hence the
+        // wait before clicking it.
+        compose.waitUntil(5000) {
+            compose.onAllNodesWithContentDescription("Delete bookmark").fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithContentDescription("Delete bookmark").performClick()
+        // The first click only opens a confirmation. This click on its Delete button is what must
+        // remove the row.
+        compose.onNodeWithText("Delete").performClick()
     }
 
     @Test
@@ -58,6 +78,26 @@
         val intent = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://example.com", intent.dataString)
+    }
+
+    @Test
+    fun openLinkKeepsTheSchemeWhenOneIsPresent() {
+        openBookmarks(Bookmark(url = "https://example.com", title = "Example"))
+        waitForText("Example")
+        compose.onNodeWithContentDescription("Open link").performClick()
+        val intent = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://example.com", intent.dataString)
+    }
+
+    @Test
+    fun validUrlIsStoredWithoutAnError() {
+        openBookmarks()
+        compose.onNodeWithContentDescription("Add bookmark").performClick()
+        compose.onNodeWithText("URL").performTextInput("https://example.com")
+        compose.onNodeWithText("Save").performClick()
+        waitForOnlyStoredUrl("https://example.com")
+        assertTrue(compose.onAllNodesWithText("Invalid URL").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -74,17 +114,23 @@
     fun deleteAfterTheConfirmation() {
         openBookmarks(Bookmark(url = "example.com", title = "Example"))
         waitForText("Example")
-        compose.onNodeWithText("Example").performClick()
-        // The delete action only appears once the bookmark's details screen has opened, hence the
-        // wait before clicking it.
-        compose.waitUntil(5000) {
-            compose.onAllNodesWithContentDescription("Delete bookmark").fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithContentDescription("Delete bookmark").performClick()
-        // The first click only opens a confirmation. This click on its Delete button is what must
-        // remove the row and leave the empty-list text.
-        compose.onNodeWithText("Delete").performClick()
+        deleteBookmark("Example")
         waitForText("No bookmarks yet")
         assertTrue(runBlocking { repository.getAllBookmarks().first() }.isEmpty())
     }
+
+    @Test
+    fun deleteKeepsTheOtherBookmark() {
+        openBookmarks(
+            Bookmark(url = "example.com", title = "Example"),
+            Bookmark(url = "example.com/other", title = "Other"),
+        )
+        waitForText("Example")
+        deleteBookmark("Example")
+        waitForOnlyStoredUrl("example.com/other")
+        waitForText("Other")
+        compose.waitUntil(5000) {
+            compose.onAllNodesWithText("Example").fetchSemanticsNodes().isEmpty()
+        }
+    }
 }
